The queue handling in SopCastCompressSendLogic is written out by hand wherever a queue is used: stop() repeats the same clear-and-wake sequence, all three worker loops repeat the same wait on an empty queue, and both encoder callbacks repeat the same append-and-wake sequence. The copies have already drifted, and a zero-length packet from the encoder leaves the send queue locked for good. Please state each of these steps once and release the lock in that case. Everything else stays as it is: queue order, when each loop waits or takes an entry, what stop() discards, and the exception a zero-length packet raises.

Three of the queues here follow one pattern: a ReentrantLock, a Condition made for a single waiting thread, and a list. Three things happen to them. A callback or the native-event loop appends an entry and signals, a loop waits when the list is empty, and stop() clears the list and signals. Each step is spelled out in full at every use, so the same locking code appears three times in stop(), three times in the loops and twice in the callbacks.

The repetition matters because the copies no longer match. postEventFromNative locks, adds, signals and unlocks in four plain statements. postPacketEventFromNative does the same job but wraps only the signal in a try with a catch for Exception. That catch guards the one call that cannot reasonably fail, since signal() only complains when the calling thread does not hold the lock, and here it does.

The statement that can fail sits just above that try. The packet entry is built with data[0] while sendDataWaitLock is already held. The only check before it is that data is not null, so a zero-length array gets through. Indexing it throws ArrayIndexOutOfBoundsException, the unlock is skipped, and the callback thread keeps the lock. The sending loop and stop() both take that lock, so both would then block.

I want three small private helpers, one per step. addAndSignal takes the lock, the condition, the list and the entry. clearAndSignal takes the same without an entry. Both unlock in a finally block, so no path through them keeps the lock. The third, waitIfEmpty, takes no lock, because its callers already hold it and go on using it afterwards.

The zero-length case is settled by evaluation order more than by the finally. Java evaluates arguments before it enters the method, so data[0] is read before addAndSignal calls lock(). The exception still goes to whoever invoked the callback, exactly as today, and nothing is queued. The only difference is that the lock was never taken. I do not want to swallow or filter such packets, because that would be a new policy and not a tidy-up.

With values: for a packet {1, 5, 9}, the present lines queue an entry whose type is 1 and signal the sender, and the new lines do the same. For an empty array, the present lines lock, throw on index 0 and leave the hold count at 1 on the callback thread. The new lines throw the same exception with the hold count at 0, so another thread can still take the lock.

waitIfEmpty needs a careful contract. Today a loop that finds its list empty awaits once and then takes nothing in that pass, even if an entry has arrived by then. It falls through with a null and comes round to the loop test on mThreadInAllow again. I keep that by returning true when the call waited and false when the list already had something. Each loop takes an entry only on false.

Returning the head entry from the helper would look shorter, but it would be wrong here. The sending loop peeks with get(0) and leaves the packet queued until its write succeeds, while the native-event loop takes its entry with remove(0). The pre-send loop does neither straight away: it first takes the send lock and looks at how many packets are waiting. A helper that only answers whether it waited suits all three, and each loop keeps its own way of taking.

I also considered waiting in a while loop until the list is non-empty, which is the textbook form of a condition wait. It would break shutdown. stop() clears the flag, empties each list and signals, so a woken thread finds nothing queued. A helper that kept waiting on emptiness alone would go back to sleep and never see the flag. One await per call, followed by the loop's own test, handles both stop() and spurious wake-ups.

Take the sending loop with an empty list. Now it awaits, leaves uploaddata null and unlocks; afterwards waitIfEmpty awaits, returns true, the get(0) is skipped and uploaddata is null again. With two packets queued, A then B, both forms skip the wait and peek at A, and the list still holds both. An interrupt during the wait is still printed and treated as having waited.

A fuller alternative is a small queue class that owns its lock, condition and list, which would rule out passing a condition that belongs to another lock. I decided against it. The pre-send loop nests the send lock inside the pre-send lock and examines one list while holding both, so the class would have to expose its lock anyway. Static helpers over the present fields leave that nesting as it is.

In stop() the order stays send, pre-send, org, native-event, and each lock is released before the next is taken. The org list has no condition and nothing waits on it, so its plain lock, clear and unlock stay written out. Passing a null condition just to make it fit would put a special case into the helper for one caller. The flag is still cleared first, before any signal goes out.

The cost of the helpers is that each takes a matching condition and list, and two of them the lock as well, as separate arguments. A mismatched condition would throw IllegalMonitorStateException on its first signal or await, so a mistake would show quickly, but the names at each call deserve a careful read. Generics tie the entry type to the list in addAndSignal, so a packet cannot land in the native-event queue. No new import is needed, since List, Condition and ReentrantLock are already in use.

A test should pin down the empty packet: invoke the packet callback with a zero-length array, expect ArrayIndexOutOfBoundsException, then check from a second thread that a normal packet can still be queued or that stop() returns. It should also check that stop() ends loops parked on empty queues, and that packets queued in the order A, B are peeked at in that order. The inner classes are private, so such a test probably has to reach the callback through a stand-in encoder.

@@ -149,24 +149,15 @@
 	public void stop(){
 		mThreadInAllow = false;
 		
-		sendDataWaitLock.lock();
-		sendDatas.clear();
-		sendDataWaitCondition.signal();
-		sendDataWaitLock.unlock();
-		
-		preSendDataWaitLock.lock();
-		preSendStreamDatas.clear();
-		preSendDataWaitCondition.signal();
-		preSendDataWaitLock.unlock();
+		clearAndSignal(sendDataWaitLock, sendDataWaitCondition, sendDatas);
+		clearAndSignal(preSendDataWaitLock, preSendDataWaitCondition, preSendStreamDatas);
 		
 		orgDataWaitLock.lock();
 		orgStreamDatas.clear();
 		orgDataWaitLock.unlock();
 		
-		postEventFromNativeDataWaitLock.lock();
-		postEventFromNativeDatas.clear();
-		postEventFromNativeDataWaitCondition.signal();
-		postEventFromNativeDataWaitLock.unlock();
+		clearAndSignal(postEventFromNativeDataWaitLock, postEventFromNativeDataWaitCondition,
+				postEventFromNativeDatas);
 
 		if (mLocalTest) {
 			try {
@@ -207,6 +198,52 @@
 		FPSLock.lock();
 		mSopCastFPS = 0;
 		FPSLock.unlock();
+	}
+
+	/**
+	 * Queues one entry and wakes the single thread that drains the queue. The condition must
+	 * belong to the lock.
+	 */
+	private static <T> void addAndSignal(ReentrantLock lock, Condition condition, List<T> queue,
+			T entry){
+		lock.lock();
+		try {
+			queue.add(entry);
+			condition.signal();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Throws away everything queued and wakes the waiting thread, which then finds its queue
+	 * empty. The condition must belong to the lock.
+	 */
+	private static void clearAndSignal(ReentrantLock lock, Condition condition, List<?> queue){
+		lock.lock();
+		try {
+			queue.clear();
+			condition.signal();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * The caller must hold the lock of the condition. Waits at most once and returns true if it
+	 * waited; the caller then takes nothing and goes back to its loop test, so that stop() is
+	 * noticed. Returns false at once if an entry is queued.
+	 */
+	private static boolean waitIfEmpty(Condition condition, List<?> queue){
+		if(!queue.isEmpty()){
+			return false;
+		}
+		try {
+			condition.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -277,13 +314,7 @@
 				sendDataWaitLock.lock();
 				// Peeks at the head without removing it, so a packet stays queued until its write
 				// succeeds.
-				if(sendDatas.isEmpty()){
-					try {
-						sendDataWaitCondition.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else{
+				if(!waitIfEmpty(sendDataWaitCondition, sendDatas)){
 					uploaddata = sendDatas.get(0);	
 				}
 				sendDataWaitLock.unlock();
@@ -362,13 +393,7 @@
 			while (mThreadInAllow) {
 				OrgStreamData preuploaddata  = null;
 				preSendDataWaitLock.lock();
-				if(preSendStreamDatas.isEmpty()){
-					try {
-						preSendDataWaitCondition.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else{
+				if(!waitIfEmpty(preSendDataWaitCondition, preSendStreamDatas)){
 					sendDataWaitLock.lock();
 					int netSize = sendDatas.size();
 					// While more than one packet waits for the socket, the oldest is discarded,
@@ -409,13 +434,7 @@
 				postEventFromNativeInfo postEventFromNativedata = null;
 				
 				postEventFromNativeDataWaitLock.lock();
-				if(postEventFromNativeDatas.isEmpty()){
-					try {
-						postEventFromNativeDataWaitCondition.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else{
+				if(!waitIfEmpty(postEventFromNativeDataWaitCondition, postEventFromNativeDatas)){
 					postEventFromNativedata = postEventFromNativeDatas.remove(0);
 				}
 				postEventFromNativeDataWaitLock.unlock();
@@ -460,25 +479,18 @@
 				int arg1, byte[] obj) {
 				// Only queues and signals; sorting happens on the native-event thread.
 				if(data != null){
-					postEventFromNativeDataWaitLock.lock();
-					postEventFromNativeDatas.add(new postEventFromNativeInfo(data, obj));
-					postEventFromNativeDataWaitCondition.signal();
-					postEventFromNativeDataWaitLock.unlock();
+					addAndSignal(postEventFromNativeDataWaitLock, postEventFromNativeDataWaitCondition,
+							postEventFromNativeDatas, new postEventFromNativeInfo(data, obj));
 				}
 		}
 		@Override
 		public void postPacketEventFromNative(Object weak_thiz, int what,byte[] data) {
 				if(data != null){
-					sendDataWaitLock.lock();
 					// The packet's first byte becomes its stream type, which PostThread checks for
-					// 1 or 2 when counting frames.
-					sendDatas.add(new CompresseData(data,data[0]));
-					try{
-						sendDataWaitCondition.signal();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					sendDataWaitLock.unlock();
+					// 1 or 2 when counting frames. It is read before the lock is taken, so an
+					// empty packet fails here without leaving the send queue locked.
+					addAndSignal(sendDataWaitLock, sendDataWaitCondition, sendDatas,
+							new CompresseData(data,data[0]));
 				}
 		}
 	}
